When a piece of code carries several warnings, the quick fixes offer only one removal entry, however many warnings there are. Users should also be able to clear all warnings of that code in one go. With a single warning, the choices should stay as they are.

The list built for an ordinary warning opens with the show generated action and closes with exactly one PdpRemoveQuickFixAction, whatever the number of warnings on the node. The problem stands for one message of that node, so that action probably drops only its own message. Someone who has reviewed a block with several warnings then has to repeat the fix once per message.

I want a second removal action that empties the node's warning list, offered only when the list holds more than one entry. With one warning it would do the same as the existing action, and the reconciled view already follows that principle: it is left out when it would duplicate another choice. Changing the existing action to clear everything would be shorter, but it would take away the choice of dismissing one message and keeping the rest. Extending PdpRemoveQuickFixAction lets the new action inherit its code and parameters, so only the label and the effect differ.

Take a node with three warnings: today the list ends with one removal entry; afterwards it ends with that entry followed by "Remove all warnings of this code", and running the latter leaves zero warnings and returns true. With one warning, or a null warning list, the list of actions is the same as now. The new entry goes last so that the existing ones keep their positions. The maximum number of actions becomes five, so the initial capacity and the comment that explains it have to follow.

Other problem objects created earlier for the same node may still hold an index into the emptied list. Callers probably rebuild their problems once a fix returns true, but that still has to be checked. A test should pin down the action list for null, one and several warnings, and confirm that the new action empties the list without touching the node's text.

@@ -71,6 +71,27 @@
 			return true;
 		}
 
+	}
+
+	/**
+	 * Quick fix action removing all the warnings of the node
+	 * 
+	 */
+
+	public class PdpRemoveAllQuickFixAction extends PdpRemoveQuickFixAction {
+
+		@Override
+		public String message() {
+			return "Remove all warnings of this code"; //$NON-NLS-1$
+		}
+
+		@Override
+		public boolean doIt() {
+			List warnings = ((UserChangesMgr.Node) node).getWarnings();
+			if (warnings != null)
+				warnings.clear();
+			return true;
+		}
 	}
 
 	/**
@@ -300,9 +321,9 @@
 			List<IQuickFixAction> list = Collections.singletonList(fix);
 			return list.iterator();
 		}
-		// The list is ordered with show generated first and remove last. Capacity 4 is the most
-		// actions that can be added.
-		List<IQuickFixAction> fixes = new ArrayList<>(4);
+		// The list is ordered with show generated first and the remove actions last. Capacity 5 is
+		// the most actions that can be added.
+		List<IQuickFixAction> fixes = new ArrayList<>(5);
 		fixes.add(new PdpShowGeneratedCodeQuickFixAction());
 		// Exact text match on the message: a warning worded differently gets no show lost code
 		// action.
@@ -314,6 +335,10 @@
 		if (!Strings.sameCharSequences(userNode.getGeneratedText(), userNode.getReconciledText()))
 			fixes.add(new PdpShowReconciledCodeQuickFixAction());
 		fixes.add(new PdpRemoveQuickFixAction());
+		// With a single warning, removing all would duplicate the previous action.
+		List warnings = userNode.getWarnings();
+		if (warnings != null && warnings.size() > 1)
+			fixes.add(new PdpRemoveAllQuickFixAction());
 		return fixes.iterator();
 	}
 
